On the medical history problem rows, a condition with only a start or only an end date shows a half-empty range beside its duration, with a dangling dash. An open-ended period should read in words as since or until that date, so clinicians can tell which end is known. Complete ranges keep their present form.

The duration line formats fromDate and toDate and builds a bracketed range as soon as either one is valid. That condition is an "or", yet the text it guards always joins both ends with a dash. The bracket is therefore right only when both dates exist. With one date it prints whatever the formatter returned for the other end, probably an empty string, or the word null if it returns null.

Take a value of 3, a unit of Weeks and a start that formats to 03/14/2023, with an empty end. The present lines give "3 Weeks(03/14/2023 - )", and the new ones give "3 Weeks(since 03/14/2023)". With only that date as the end, "3 Weeks( - 03/14/2023)" becomes "3 Weeks(until 03/14/2023)". An ongoing condition naturally has a start and no end, so this is an ordinary case, and the position of a dash is a weak hint about which end is known.

Tightening the condition to require both dates would remove the stray dash, but it would also throw away the one date the record has. Filling the gap with a word such as "present" would claim that the condition is still active, which a missing end date does not prove. "Since" and "until" state only what is recorded. I put the choice in a small private method beside setTitleValue, because three wordings plus the empty case would clutter the bind method. It uses the same isValidValues check that the range relies on today, so what counts as a usable date does not shift.

A range with both ends keeps its exact text, and two invalid dates still yield an empty string, so only the value and unit reach setTitleValue. The missing space between the unit and the bracket also stays, since it affects every dated row and is a separate matter. A test should pin down all four combinations of valid and invalid ends, including a null for the missing one, which must never appear in the text.

@@ -133,12 +133,8 @@
             //duration
             String dateFrom = DateTimeUtil.getDisplayDateF(currentItem.fromDate);
             String dateTo = DateTimeUtil.getDisplayDateF(currentItem.toDate);
-            String dateString = "";
-            // The bracketed range is added only when at least one end formats to a valid value;
-            // otherwise dateString stays empty and only the value and unit are passed.
-            if (TextUtils.isValidValues(dateFrom) || TextUtils.isValidValues(dateTo)) {
-                dateString = "(" + dateFrom + " - " + dateTo + ")";
-            }
+            // Empty when neither end formats to a valid value, so only the value and unit are passed.
+            String dateString = getDateRangeText(dateFrom, dateTo);
             setTitleValue(itemHolder.tvDuration,
                     "Duration", currentItem.durationValue + " " + currentItem.durationUnit + dateString);
 
@@ -182,6 +178,22 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the bracketed range for the duration line. With a single valid end the text says
+     * which end it is; with none the result is empty.
+     */
+    private String getDateRangeText(String dateFrom, String dateTo) {
+        boolean hasFrom = TextUtils.isValidValues(dateFrom);
+        boolean hasTo = TextUtils.isValidValues(dateTo);
+        if (hasFrom && hasTo) {
+            return "(" + dateFrom + " - " + dateTo + ")";
+        }
+        if (hasFrom) {
+            return "(since " + dateFrom + ")";
+        }
+        return hasTo ? "(until " + dateTo + ")" : "";
     }
 
     private void setTitleValue(TextView textView, String title, String value) {
